Some trend notifications do not say which trend they are about: the extra info is missing, is not in the expected form, or carries no id. Tapping one today leads nowhere useful. A 50004 notification without its extra info closes the screen with nothing opened, and the other cases start loading trend 0 while the activity stays open.

When a 50003 or 50004 notification names no trend, open the sender's profile instead, as the profile notifications do, log the bad format, and finish. Notifications that do name a trend must open it exactly as they do now.

The two trend types treat a bad payload differently, and neither treatment helps the person who tapped. For 50004 without an extInfo object, the code writes "wrong notification format" to the log and the activity finishes, so the tap appears to do nothing. For 50003 there is no check: whatever optLong returns goes straight into a TrendOpenTask.

The cause in the 50003 case is that optLong never fails. A missing or non-numeric extInfo gives 0, and that 0 is handed on as if it were a trend id. The same gap sits inside 50004: the code checks that the extInfo object exists, but not that it holds a dynamicId, so an object without that key also produces a task for trend 0. In both cases needfinish becomes false, and the activity stays open for a load that has no trend to find.

The sender's profile is the sensible place to land. The notification already carries the sender's id, name and logo, and the profile types build a User from exactly those getters. A trend notification is presumably caused by something its sender did, so their profile is the closest related screen. It also needs nothing new from the server. Showing a message instead would need new text and would still leave the user nowhere.

I want the decision made in one place. If I put a zero check in the 50003 branch and another inside the 50004 branch, I end up with three separate fallbacks, counting the missing object, and they can drift apart the way the two branches already have. So each branch should only read its id and its move flag, and a shared openTrend decides whether to start the task or fall back. Its return value is the finish decision, which keeps that answer next to the action that determines it.

The profile code currently sits inline in the branch for the profile types, so the fallback cannot reach it. I move it into openSenderProfile unchanged: the same uid, nickname and avatar, the same gender 2, the same "user" extra. The profile types then call it and behave as before. The fallback inherits gender 2 too. That is what this screen already assumes for every sender it shows, but whether it also fits everyone who can trigger a trend notification still has to be checked.

For 50004, a missing object and a missing dynamicId mean the same thing here, so I fold them together: with no extInfo object the id is NO_TREND_ID and the move flag is false. The flag does not matter in that case, because openTrend returns before using it. When the object is there, both values are read from the same keys as now.

The check compares with 0 exactly instead of rejecting everything up to 0. Zero is what optLong gives when it finds nothing, so it is the one value these lines can recognise as "no trend". A negative id would be odd, but it is something the sender actually wrote, and it continues to the task as it does today. An explicit 0 is treated as missing, and I think that is right, since it cannot be told apart from an absent value.

Take a 50003 notification whose extInfo is "abc". Under the present lines trendId is 0, a TrendOpenTask starts with 0 and true, and needfinish is false. Under the new lines trendId is still 0, but openTrend logs the format error, starts ProfileActivity with the sender, and returns true so the activity finishes. With extInfo 812, both versions start the task with 812 and true and leave the activity open.

For 50004 with an extInfo of {"dynamicRelated": true} and no dynamicId, the present lines start a task for trend 0 with move set to true. The new lines open the sender's profile and finish. With {"dynamicId": 812, "dynamicRelated": true}, the task gets 812 and true either way. With no extInfo at all, the log line is the same as today, but the profile now opens before the activity finishes.

Starting the profile and then finishing is the sequence the profile types already use, so the fallback brings no new lifecycle behaviour. The activity must remain open only when a task has been given it, and openTrend returns false on that path alone. One thing callers of the log will notice is that the existing message now also appears for 50003 and for a 50004 object without an id, which is accurate, since those are malformed in the same sense. The comment at the top of the class describes trend types as always starting a task, so it has to mention the fallback as well.

Tests should pin down both sides. For each trend type, a valid id must start no profile and must leave the activity unfinished. A missing extInfo for both types, a non-numeric one for 50003 and an object without dynamicId for 50004 must each start ProfileActivity with the sender's uid, nickname and avatar, and then finish. One profile type, say 50001, belongs there too, to show that its intent has not changed. A load that fails for a real id is a separate matter, probably handled by the task itself, and I leave it alone.

@@ -2,7 +2,8 @@
  * Opens the screen that a tapped queen or king notification points to, then finishes unless a
  * trend has to be loaded first. onCreate parses the notification extra, and dispatchByType picks
  * the target from businessType. Several types open the sender's profile. Trend types start a
- * TrendOpenTask with this activity, and the activity is left open for it.
+ * TrendOpenTask with this activity, and the activity is left open for it; when the notification
+ * names no trend, they open the sender's profile as well.
  */
 package com.valleren.lx.queen.ui;
 
@@ -19,6 +20,9 @@
 public class NotificationDispatcher extends BaseFragmentActivity {
 
     private static final String TAG = NotificationDispatcher.class.getSimpleName();
+
+    // What optLong gives when a notification carries no usable trend id.
+    private static final long NO_TREND_ID = 0;
 
     /**
      * Returns true, meaning finish, for an unknown url and for any parsing failure, including a
@@ -57,39 +61,50 @@
         // These types open the sender's profile; the User built from the notification gets gender
         // 2 before it is handed to ProfileActivity.
         if (typeCode == 50001 || typeCode == 50002 || typeCode == 50005 || typeCode == 50007 || typeCode == 50008 || typeCode == 50009) {
-            User user = new User();
-            user.uid = notification.getsAccountID();
-            user.nickname = notification.getsAccountName();
-            user.setAvatarUrl(notification.getsAccountLogo());
-            user.gender = 2;
-            Intent intent = new Intent();
-            intent.setClass(this, ProfileActivity.class);
-            intent.putExtra("user", user);
-            startActivity(intent);
+            openSenderProfile(notification);
         } else if (typeCode == 50003) {
             // For 50003, extInfo is read as a plain number holding the trend id, unlike 50004
             // where it is an object. A missing or non-numeric value gives 0.
             long trendId = notificationObj.optLong("extInfo");
             // The move flag is fixed to true here, while 50004 takes it from dynamicRelated.
-            new TrendOpenTask(this, trendId, true, notification).execute();
-            // The activity is not finished here, so the task keeps a live activity to work with.
-            needfinish = false;
+            needfinish = openTrend(trendId, true, notification);
         } else if (typeCode == 50004) {
             JSONObject extraInfo = notificationObj.optJSONObject("extInfo");
-            if (extraInfo != null) {
-
-                long trendId = extraInfo.optLong("dynamicId");
-                boolean move = extraInfo.optBoolean("dynamicRelated");
-                TrendOpenTask task = new TrendOpenTask(this, trendId, move, notification);
-                task.execute();
-                needfinish = false;
-            } else {
-                // A 50004 notification without an extInfo object is only logged, and the activity
-                // finishes.
-                LogUtil.error(TAG, "wrong notification format");
-            }
+            // A 50004 notification without an extInfo object names no trend, just like one whose
+            // extInfo has no dynamicId.
+            long trendId = extraInfo == null ? NO_TREND_ID : extraInfo.optLong("dynamicId");
+            boolean move = extraInfo != null && extraInfo.optBoolean("dynamicRelated");
+            needfinish = openTrend(trendId, move, notification);
         }
         return needfinish;
+    }
+
+    /**
+     * Starts loading the trend, or opens the sender's profile when the notification names none.
+     *
+     * @return true, meaning finish, unless a task was started that still needs this activity
+     */
+    private boolean openTrend(long trendId, boolean move, Notification notification) {
+        if (trendId == NO_TREND_ID) {
+            LogUtil.error(TAG, "wrong notification format");
+            openSenderProfile(notification);
+            return true;
+        }
+        new TrendOpenTask(this, trendId, move, notification).execute();
+        // The activity is not finished here, so the task keeps a live activity to work with.
+        return false;
+    }
+
+    private void openSenderProfile(Notification notification) {
+        User user = new User();
+        user.uid = notification.getsAccountID();
+        user.nickname = notification.getsAccountName();
+        user.setAvatarUrl(notification.getsAccountLogo());
+        user.gender = 2;
+        Intent intent = new Intent();
+        intent.setClass(this, ProfileActivity.class);
+        intent.putExtra("user", user);
+        startActivity(intent);
     }
 
     @Override
